Binding a phone number takes the number exactly as entered, so one pasted as "138-0013 8000" keeps its separators. Spaces and hyphens should not matter when binding: such a number should count as the plain digits, and one made only of separators as empty.

bindPhone uses its phone argument exactly as it arrives. It hides the keyboard and goes straight to the empty check, and the number is later checked for correctness and posted to user/manager/bind. Numbers copied from a contact list or a message often come grouped, and nothing here removes the grouping. The format check probably refuses such a number, which makes the user hunt for characters that carry no meaning; that behaviour of the check still has to be confirmed.

I want the cleaning to happen once, at the top of bindPhone, so the checks and the posted value all see the same string. Renaming the parameter to phoneInput and giving the name phone to the cleaned value does this without touching the later uses, and callers are unaffected because the parameter types and order stay. Cleaning only for the format check would be worse, since the number could pass and still be sent with its separators. A short regular expression is tempting, but whether its whitespace class includes the non-breaking space can depend on the engine, and pasted text may well contain one. A character loop using both isWhitespace and isSpaceChar covers it plainly.

With "138-0013 8000", the present code hands all thirteen characters to the checks; the new code hands over "13800138000". A number already in plain digits comes out equal to what went in. Null must stay null so that the empty check receives what it receives today. An entry such as " - " now becomes an empty string and should get the 请输入手机号 toast, which is the more useful answer. I leave a leading plus sign or country code alone, because dropping it changes the number rather than its layout. The password and the code are not touched, since a space or hyphen there could be meaningful.

Tests should pin down the grouped number, a non-breaking space, the separators-only entry, null and an already plain number. The class comment also needs a sentence about this, because it describes how the inputs are handled before posting.

@@ -2,6 +2,7 @@
  * Links a phone number, password and verification code with a third-party id. bindPhone checks the
  * inputs in a fixed order and shows the first failure as a toast. It then posts them to
  * user/manager/bind, and the view's bindSuccess runs only after the post succeeds.
+ * Spaces and hyphens in the phone number are dropped before the checks.
  */
 package com.jalvimex.bhy.ui.login.presenter;
 
@@ -29,7 +30,24 @@
         this.iBindPhoneView = iBindPhoneView;
     }
 
-    public void bindPhone(final String phone, final String password, final String code, final String thirdId, final Integer loginType) {
+    // Drops spaces and hyphens, so "138-0013 8000" becomes "13800138000". Null stays null.
+    private static String stripSeparators(String phoneInput) {
+        if (phoneInput == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneInput.length(); i++) {
+            char c = phoneInput.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    public void bindPhone(final String phoneInput, final String password, final String code, final String thirdId, final Integer loginType) {
+        final String phone = stripSeparators(phoneInput);
         CommonUtil.hideSoftInput((Activity) context);
         if (StringUtils.isEmpty(phone)) {
             WindowManagerToast.show(context, "请输入手机号");
